When no map is downloaded yet, which is the usual state on first launch, the map list still shows the "update" and "delete" rows. Both screens have nothing to act on at that point, so the rows are confusing dead ends for a new user.

The list should show only the download row until at least one map is downloaded. After that it should show update and delete as it does today. Tapping each remaining row must still open the right screen. Tapping a map must still select it exactly as before.

Today the list is built in getAdapter. It queries MapEntityDao for every map with IsDownloaded equal to true and adds one MapItem per map, carrying its title and model. It then always adds three action rows with a null map: download, update and delete. onItemClick reads adapter.getCount() and treats count - 3 as download, count - 2 as update and count - 1 as delete. Each of those opens a screen through getSuperActivity().replaceFragment and returns. Any other position is taken to be a map row. That map goes to mListener.onMapSelected, its id is stored under SELECTED_MAP_ID, and the fragment either hands over to the launcher or pops the back stack.

The gap is clear from getAdapter. The update and delete rows are added whether or not the loop over maps added anything. With zero downloaded maps the list is download, update, delete at positions 0, 1 and 2. The user can open an update screen or a remove screen for maps that do not exist. MainActivity opens this list in FIRST_SELECT_INSTANCE_TYPE mode, which is probably the state in which nothing is downloaded yet, so the first thing a new user sees offers two actions that cannot do anything.

Hiding the two rows when the map list is empty is easy in getAdapter itself. The harder part is onItemClick. It finds the action rows only by their distance from the end of the list, and the comment on getAdapter states that as the reason exactly three action rows must come last. If only the download row were added, the count would be 1 and position 0 would satisfy count - 1 == position. A tap on "download" would then open MapRemoveFragment. The click handling has to stop assuming a fixed number of trailing rows.

One option stays within the distance-from-end idea and branches on whether the count is 1. That ties the click logic to a second hidden assumption about how the list was built, which is the same fragility that exists today. The other option the code suggests is to check item.getMap() == null and then compare the item's title with getString of each resource. That compares display strings to decide behaviour, and it breaks if two strings ever translate the same way.

I prefer to have getAdapter record where it put each action row, since it is the one place that knows. Three int fields, mDownloadPosition, mUpdatePosition and mDeletePosition, hold those positions. A private NO_POSITION constant of -1 marks a row that is absent. getAdapter sets all three every time it runs, so the positions always describe the list it just returned. onItemClick compares the clicked position directly against them. The rule that action rows come after the map rows stays, but nothing depends on how many there are any more.

To keep getAdapter readable I add a small private helper, addActionRow. It appends a MapItem with the given string resource and a null map, and returns the new row's index (items.size() - 1). The download row is always added. Then, if maps.isEmpty(), the update and delete positions are set to NO_POSITION. Otherwise both rows are added and their positions recorded. The order download, update, delete matches today's, so with maps present the list looks exactly as it does now.

On the click side, the three count-based branches move into a private openActionRow(int position). It returns true when it opened a screen and false when the position is a map row. onItemClick calls it first and returns if it handled the tap. The rest of onItemClick, from getItem through the instance-type branch, is untouched. The comment "Only map rows reach this point, so getMap() is non-null here" stays true, because every position that holds a null-map row has been recorded and is caught before that line.

openActionRow first returns false for a position equal to NO_POSITION. ListView does not pass -1 to onItemClick for a real row, and this fragment adds no header views. But if a stray -1 ever arrived, it would otherwise match the update field set to -1 and open the update screen for a missing map. The check costs one line and makes the sentinel safe by construction rather than by assumption about callers.

With two downloaded maps, A and B, the present list is A, B, download, update, delete, with count 5. Position 2 is 5 - 3, so download. Position 4 is 5 - 1, so delete. Position 0 selects A. Under the new code getAdapter records download = 2, update = 3, delete = 4. The same taps give the same results, and the existing comment's example of count 5 still holds.

With no downloaded maps, the present list has three rows: position 0 opens MapDownloadFragment, position 1 MapUpdateFragment, position 2 MapRemoveFragment. Under the new code the list has one row. mDownloadPosition is 0 and the other two fields are -1. A tap at 0 matches the download position and opens MapDownloadFragment. Nothing else can be tapped. Neither the update screen nor the remove screen is reachable until a map is downloaded and the list is rebuilt.

The fields depend on getAdapter having run before any click, since their defaults are NO_POSITION. BaseListFragment probably calls getAdapter while setting up the list view, so a click cannot happen before the positions are recorded. After an orientation change the fragment is rebuilt through the empty constructor and the adapter is built again, so the fields are refreshed with it. If a map is deleted and the user comes back, the list is presumably rebuilt on return, and the positions follow whatever the new list contains. If BaseListFragment cached the adapter across returns, the positions would still agree with it, because both come from the same getAdapter call.

Several comments have to follow the change. The file header comment says the maps are "followed by three fixed rows", and the getAdapter comment explains the "exactly three action rows" rule and the distance-from-end lookup. Both become false. The header now says the download row is always there and update and delete appear once a map is downloaded. The getAdapter comment now explains that positions are recorded, and gives the empty-list example next to the two-map one. The onItemClick comment about "these three end-of-list checks" is reworded to refer to the action-row check. The new fields get a short javadoc saying they describe the last built list.

Nothing that callers rely on changes. newInstance, FIRST_SELECT_INSTANCE_TYPE, LAUNCHER_SELECT_INSTANCE_TYPE, the listener interface and the SELECTED_MAP_ID preference write are all the same. Existing app-start tests only check that a MapListFragment is current, so they are unaffected. A test should pin down two cases. With no downloaded maps, the adapter count is 1 and clicking position 0 puts MapDownloadFragment on screen, not MapRemoveFragment. With two downloaded maps, the count is 5, positions 2, 3 and 4 open the download, update and remove fragments, and position 0 still saves that map's id and leaves the list according to the instance type.

@@ -1,6 +1,8 @@
 /*
- * Shows the downloaded maps followed by three fixed rows that open the download, update and delete
- * screens. Tapping a map row tells the host activity, saves the map id in shared preferences and
+ * Shows the downloaded maps followed by the action rows that open the download, update and delete
+ * screens. The download row is always present; the update and delete rows only appear once at
+ * least one map is downloaded, because those screens have nothing to work on otherwise. Tapping a
+ * map row tells the host activity, saves the map id in shared preferences and
  * then leaves the list. How it leaves depends on the instance type passed to newInstance: in
  * first-select mode the launcher replaces this fragment, otherwise the back stack is popped. The
  * host activity must implement OnMapListFragmentInteraction, and onAttach checks this.
@@ -47,6 +49,19 @@
      * the fragment is attached.
      */
     private OnMapListFragmentInteraction mListener;
+
+    /**
+     * Marks an action row that is not part of the current list.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Positions of the action rows in the list built by the last getAdapter call. The update and
+     * delete positions are NO_POSITION while no map is downloaded, so no click can match them.
+     */
+    private int mDownloadPosition = NO_POSITION;
+    private int mUpdatePosition = NO_POSITION;
+    private int mDeletePosition = NO_POSITION;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -89,9 +104,11 @@
 
     @Override
     protected ListAdapter getAdapter() {
-        // Map rows come first and exactly three action rows come last, because onItemClick finds
-        // the action rows by their distance from the end. With two downloaded maps the count is 5,
-        // so download is at 2, update at 3 and delete at 4.
+        // Map rows come first and the action rows come last. onItemClick finds the action rows by
+        // the positions recorded here rather than by their distance from the end, since the number
+        // of action rows depends on whether any map is downloaded. With two downloaded maps the
+        // count is 5, so download is at 2, update at 3 and delete at 4. With no downloaded maps the
+        // count is 1 and the download row is at 0.
         List<MapItem> items = new ArrayList<MapItem>();
 
         MapEntityDao mapEntityDao = new MapEntityDao();
@@ -101,11 +118,25 @@
         }
 
         // Action rows carry a null map, so they must never reach the item.getMap() calls below.
-        items.add(new MapItem(getString(R.string.download_map_list), null));
-        items.add(new MapItem(getString(R.string.update_map_list), null));
-        items.add(new MapItem(getString(R.string.delete_map_list), null));
+        mDownloadPosition = addActionRow(items, R.string.download_map_list);
+        if (maps.isEmpty()) {
+            // Without a downloaded map there is nothing to update or delete.
+            mUpdatePosition = NO_POSITION;
+            mDeletePosition = NO_POSITION;
+        } else {
+            mUpdatePosition = addActionRow(items, R.string.update_map_list);
+            mDeletePosition = addActionRow(items, R.string.delete_map_list);
+        }
 
         return new MapAdapter(items);
+    }
+
+    /**
+     * Appends an action row with the given title and returns its position in the list.
+     */
+    private int addActionRow(List<MapItem> items, int titleResId) {
+        items.add(new MapItem(getString(titleResId), null));
+        return items.size() - 1;
     }
 
     @Override
@@ -128,16 +159,9 @@
         MapAdapter adapter = (MapAdapter)parent.getAdapter();
 
         if(adapter != null) {
-            // These three end-of-list checks run before any map is read, which keeps the null-map
-            // action rows away from getMap().
-            if ((adapter.getCount() - 3) == position) {//Download Link
-                getSuperActivity().replaceFragment(MapDownloadFragment.newInstance(), true);
-                return;
-            } else if ((adapter.getCount() - 2) == position) {//Update Link
-                getSuperActivity().replaceFragment(MapUpdateFragment.newInstance(), true);
-                return;
-            } else if ((adapter.getCount() - 1) == position) {//Delete Link
-                getSuperActivity().replaceFragment(MapRemoveFragment.newInstance(), true);
+            // The action row check runs before any map is read, which keeps the null-map action
+            // rows away from getMap().
+            if (openActionRow(position)) {
                 return;
             }
 
@@ -177,6 +201,29 @@
     }
 
     /**
+     * Opens the screen behind the action row at the given position. Returns false when the
+     * position holds a map row, so the caller goes on to select that map.
+     */
+    private boolean openActionRow(int position) {
+        if (position == NO_POSITION) {
+            return false;
+        }
+
+        if (position == mDownloadPosition) {//Download Link
+            getSuperActivity().replaceFragment(MapDownloadFragment.newInstance(), true);
+            return true;
+        } else if (position == mUpdatePosition) {//Update Link
+            getSuperActivity().replaceFragment(MapUpdateFragment.newInstance(), true);
+            return true;
+        } else if (position == mDeletePosition) {//Delete Link
+            getSuperActivity().replaceFragment(MapRemoveFragment.newInstance(), true);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
